Every session replay log entry passes through storeLog, so its fixed cost is paid per entry. Today the storing code is boxed and tested through a nullable Integer, even when the entry is refused. A write that ends normally has its boolean turned into a generic result, checked for an error and resolved against a fallback, although nothing failed. We want refused and normally written entries to take the shortest way out, with failure handling paid for only when something is thrown. Return values, monitor calls and the error message must stay as they are.

storeLog runs once per log entry, and callers act on the boolean it returns, so whatever it does around the actual write is repeated for each entry. Two parts of that surrounding work serve no purpose when nothing goes wrong: the way the storing code is tested, and the way the outcome travels to the return statement.

The storing code comes from countSessions as a number and is wrapped with Integer.valueOf at once. It is unwrapped for addLog, unwrapped again for the comparison with 32, and then carried in num, which is either the same box or null. The refusal test is a null check on num, and an allowed entry also makes a bare num.intValue() call whose value goes nowhere. Integer.valueOf is only guaranteed to reuse objects from -128 to 127, so the accepted code 32 costs no allocation, but a refusal code outside that range may create an object just to be dropped.

The second part is the outcome. Whether the write gives a byte count or null, the stored flag is boxed into an Object called result. That value goes through xz.j_2.a to look for an error, and then through DebugLog.orDefault with FALSE as the fallback and a cast back to Boolean. For a normal write the answer is already known inside the try block, so all of this only rediscovers it. The cause is that success and failure share one exit, and that exit is shaped for failure.

I keep the code as a plain int, storingCode, and compare it directly with a named constant holding 32. Inside the try block, a null writtenBytes returns false, and a real count goes to trimOldSessions and then returns true. Only the catch block reaches a private method, resolveFailure, which does what the shared tail does now: build the failure result, take the error from it, tell the monitor, and return through DebugLog.orDefault with the same arguments.

Take an entry with code 32 whose write reports 120 bytes. At present the code is boxed, num is non-null, trimOldSessions gets 120, and true is boxed, examined for an error and resolved back to true. Afterwards the int comparison passes, trimOldSessions gets 120, and true is returned on the spot. Now take an entry refused with, say, code 500. At present valueOf may allocate, num is null and the method returns false; afterwards one int comparison gives the same false. In both cases addLog receives the code before the decision, as it does today.

The larger cost is surely the blocking wait for the write itself, and dropping it would be the tempting bigger win. I leave it alone, because the returned boolean and the byte count passed to trimOldSessions both depend on the write having finished. Returning early would mean answering before the outcome is known, and that is a different contract. So the gain here is modest: less work per entry on the calling thread, not a faster write.

The failure path needs care. The catch still covers everything from building FileWriter2 to the trimOldSessions call, so an exception from the accounting step is handled as it is now. onError still runs outside the try block's protection, because code called from a catch clause is not guarded by that same catch; if the monitor itself throws, that still reaches the caller. I keep the conversion through p6.t_2.t and xz.j_2.a in resolveFailure instead of handing the caught throwable straight to the monitor, since this path is rare and there is nothing to win by changing it.

One assumption deserves a check: that DebugLog.orDefault merely hands back a Boolean that is not a failure. Its message, "Error while storing log in SR", and its fallback argument make that very likely, but if it also records something for ordinary values, skipping it would lose that.

Tests should pin four outcomes: a refused code returns false, reports that code through addLog and submits no write; a byte count returns true and reaches trimOldSessions once; a null count returns false without calling trimOldSessions or onError; and a throwing write calls onError once and returns false. The comments need to follow too, since the explanation of 32 belongs with the constant and the note above the final return now describes failures only.

@@ -2,7 +2,8 @@
  * Stores one log entry for session replay. It asks the file manager whether storing is allowed and
  * reports that code to the monitor. When storing is allowed, it writes the entry through the
  * session directory's executor and feeds the written byte count back to the file manager. The
- * calling thread blocks until the write finishes.
+ * calling thread blocks until the write finishes. Refused entries and finished writes return
+ * directly; only a caught throwable goes through the failure handling.
  */
 package app.norlavo;
 
@@ -16,6 +17,9 @@
 import monitoring.MonitorListener;
 
 public final class SessionLogWriter implements LogStorer {
+    // the code from the file manager that means storing this log is allowed
+    private static final int STORING_ALLOWED = 32;
+
     public final ManagedExecutorService executor;
     public final SessionDirectoryManager filesDirectory;
     public final SessionFileManager loggingController;
@@ -32,19 +36,14 @@
     }
 
     public final boolean storeLog(LogEntry log) {
-        Object result;
         SessionFileManager sessionFileManager = loggingController;
-        Integer valueOf = Integer.valueOf(sessionFileManager.countSessions(log));
-        loggingMonitor.addLog(log, valueOf.intValue());
-        boolean stored = true;
-        // 32 means storing this log is allowed
-        Integer num = valueOf.intValue() == 32 ? valueOf : null;
+        int storingCode = sessionFileManager.countSessions(log);
+        loggingMonitor.addLog(log, storingCode);
         // Any other code returns false without touching files; the monitor has already received
         // the code above.
-        if (num == null) {
+        if (storingCode != STORING_ALLOWED) {
             return false;
         }
-        num.intValue();
         try {
             FileWriter2 writeOperation = new FileWriter2(log);
             SessionDirectoryManager sessionDirectoryManager = filesDirectory;
@@ -52,22 +51,26 @@
             // get() blocks this thread until the write task has run under the "SR-dir-exec" key;
             // anything it throws is caught below.
             Integer writtenBytes = (Integer) ((OrderedExecutorService) sessionDirectoryManager.executor).submitOrdered("SR-dir-exec", task).get();
-            if (writtenBytes != null) {
-                // In SessionStorageLimiter this raises the per-window log count and the session
-                // log byte total that later limit checks compare against.
-                sessionFileManager.trimOldSessions(writtenBytes.intValue());
-            } else {
-                stored = false;
+            if (writtenBytes == null) {
+                return false;
             }
-            result = stored;
+            // In SessionStorageLimiter this raises the per-window log count and the session
+            // log byte total that later limit checks compare against.
+            sessionFileManager.trimOldSessions(writtenBytes.intValue());
+            return true;
         } catch (Throwable th) {
-            result = p6.t_2.t(th);
+            return resolveFailure(th);
         }
+    }
+
+    // Kept apart from storeLog so that entries stored without an error skip this work.
+    private boolean resolveFailure(Throwable th) {
+        Object result = p6.t_2.t(th);
         Throwable error = xz.j_2.a(result);
         if (error != null) {
             loggingMonitor.onError(error);
         }
-        // A caught throwable has already gone to the monitor's onError; here the result is
+        // The throwable has already gone to the monitor's onError; here the failure is
         // resolved with FALSE as the fallback.
         return (Boolean) DebugLog.orDefault(result, Boolean.FALSE, "Error while storing log in SR", "IBG-SR", 4);
     }
